Several native calls in the ugmgr binding make the caller pass a count beside an array: the search path list for initialize, the two variant configuration setters, and the relation list when creating a component part. Java never compares these counts with the arrays, so a count that is wrong by one goes to native code unnoticed. Callers should be able to pass just the arrays and have the count come from their length. The two variant arrays should be refused in Java, with a clear message, when their lengths differ. The existing count-taking calls must keep working exactly as today.

Today every method in this class is a bare `native` declaration, and the comments admit the weakness. `initialize(int numpaths, String[] pathArray)` sends `numpaths` with no check against `pathArray.length`. `setVariantConfigurationsForLoad` and `setVariantConfigurationsForDisplay` take `numVariants` beside two arrays, and Java never confirms that both hold that many entries. `createComponentPart` carries `numRelations` beside `relationList`. In each case the count repeats information the array already holds. The caller has to keep the two in step by hand, and nothing on this side catches a mismatch.

The obvious fix would be to check the counts inside the existing methods. Those methods are `native`, though, and turning them into Java bodies that call a differently named native method would change the native entry points the other side is bound to. That is a protocol change I do not want. It also would not let a caller drop the count. So I keep every existing declaration and add plain Java overloads next to them. Each overload takes only the arrays, works out the count and delegates to the unchanged native method. Existing callers, such as the session object that constructs this class with `new UFUgmgr_impl(rm_protocol)`, compile and behave exactly as before.

For `initialize(String[] pathArray)` the count is `pathArray.length`. A null array goes through with a count of zero rather than failing in Java, because the native method already accepts whatever it is given and zero is the only count that matches no array. For `createComponentPart` I apply the same rule to `relationList`. Its other nine arguments pass through in their existing order, and `acsPosition` and `rotationMatrix` keep their unchecked lengths, because their sizes are fixed by native code rather than by a count argument.

The variant setters need more care, because two arrays have to agree. A small private static helper, `variantCount`, takes the length of each array, treating null as zero, and throws `IllegalArgumentException` when they differ. Otherwise it returns the shared length. Both the load and display overloads use it, so the rule and its message live in one place. I chose an unchecked `IllegalArgumentException` over `NXException` because the mistake is the caller's and is found before any native call. `NXException` should keep meaning a failure reported from the native side.

Two examples. With the current method, `initialize(3, new String[] {"a", "b"})` hands 3 and a two-element array to native code, which then probably reads a third path that does not exist. With the new overload, `initialize(new String[] {"a", "b"})` sends 2. For variants, calling `setVariantConfigurationsForLoad` with two configurations and three enable flags today passes whatever `numVariants` the caller typed. Through the new overload it throws `IllegalArgumentException` with the message "variantConfigList has 2 entries but variantEnableList has 3", and nothing reaches native code.

The comments on `initialize` and `setVariantConfigurationsForDisplay` describe the unchecked counts, and that stays true of the native methods. I extend them so a reader learns the array-only form exists. Each new method gets its own short comment saying where its count comes from.

I add the overloads only to this implementation class and leave the remote interface alone. Adding methods there would probably alter the remotable contract that both sides rely on. Code holding the concrete class can use the new forms right away. Code holding only the interface keeps using the count-taking methods.

A test should check three things. Each overload passes exactly the array length as the count, and zero for a null array. The variant overloads throw before any native call when the lengths differ, and the message names both lengths. Equal-length arrays, including two empty arrays, reach the native method with the matching count.

@@ -27,9 +27,17 @@
 	public native String convertNameToCli(String dmsName) throws NXException, RemoteException;
 	public native void setPartNameDesc(Tag partTag, String name, String description) throws NXException, RemoteException;
 	/**
-	 * numpaths is sent beside pathArray with no check against pathArray.length.
+	 * numpaths is sent beside pathArray with no check against pathArray.length; the overload below
+	 * takes the count from the array instead.
 	 */
 	public native void initialize(int numpaths, String[] pathArray) throws NXException, RemoteException;
+	/**
+	 * Sends pathArray with its own length as numpaths; a null array is sent with a count of zero.
+	 */
+	public void initialize(String[] pathArray) throws NXException, RemoteException
+	{
+		initialize(pathArray == null ? 0 : pathArray.length, pathArray);
+	}
 	public native String encodePartFilename(String part_number, String part_revision, String seed_name, String application_name) throws NXException, RemoteException;
 	public native UFUgmgr.DecodePartFileNameData decodePartFileName(String partFileName) throws NXException, RemoteException;
 	/**
@@ -109,12 +117,35 @@
 	 * does not confirm that both arrays hold numVariants entries.
 	 */
 	public native void setVariantConfigurationsForLoad(int numVariants, UFUgmgr.VariantConfiguration[] variantConfigList, boolean[] variantEnableList) throws NXException, RemoteException;
+	/**
+	 * Takes numVariants from the arrays themselves and refuses arrays of unequal length before
+	 * anything reaches native code.
+	 */
+	public void setVariantConfigurationsForLoad(UFUgmgr.VariantConfiguration[] variantConfigList, boolean[] variantEnableList) throws NXException, RemoteException
+	{
+		setVariantConfigurationsForLoad(variantCount(variantConfigList, variantEnableList), variantConfigList, variantEnableList);
+	}
+	private static int variantCount(UFUgmgr.VariantConfiguration[] variantConfigList, boolean[] variantEnableList)
+	{
+		int configCount = variantConfigList == null ? 0 : variantConfigList.length;
+		int enableCount = variantEnableList == null ? 0 : variantEnableList.length;
+		if (configCount != enableCount)
+			throw new IllegalArgumentException("variantConfigList has " + configCount + " entries but variantEnableList has " + enableCount);
+		return configCount;
+	}
 	public native UFUgmgr.AskVariantConfigurationsForDisplayData askVariantConfigurationsForDisplay(Tag partTag) throws NXException, RemoteException;
 	/**
 	 * Matches setVariantConfigurationsForLoad with the same unchecked count and arrays, but is
-	 * also scoped by partTag.
+	 * also scoped by partTag; the overload below derives and checks the count as the load one does.
 	 */
 	public native void setVariantConfigurationsForDisplay(Tag partTag, int numVariants, UFUgmgr.VariantConfiguration[] variantConfigList, boolean[] variantEnableList) throws NXException, RemoteException;
+	/**
+	 * Takes numVariants from the arrays and refuses arrays of unequal length, scoped by partTag.
+	 */
+	public void setVariantConfigurationsForDisplay(Tag partTag, UFUgmgr.VariantConfiguration[] variantConfigList, boolean[] variantEnableList) throws NXException, RemoteException
+	{
+		setVariantConfigurationsForDisplay(partTag, variantCount(variantConfigList, variantEnableList), variantConfigList, variantEnableList);
+	}
 	public native UFUgmgr.ListIdDisplayRulesData listIdDisplayRules() throws NXException, RemoteException;
 	public native String askIdDisplayRule() throws NXException, RemoteException;
 	public native void setIdDisplayRule(String ruleName) throws NXException, RemoteException;
@@ -140,6 +171,14 @@
 	 * arrays of unchecked length; all eleven arguments go to native code as given.
 	 */
 	public native Tag createComponentPart(Tag assemblyOccTag, String partId, String revId, String seedType, int pdiUpdateOption, int processNumbering, double[] acsPosition, double[] rotationMatrix, int numRelations, Tag[] relationList, String menuFilename) throws NXException, RemoteException;
+	/**
+	 * Sends relationList with its own length as numRelations, zero for a null list; the other
+	 * arguments pass through unchanged and in the same order.
+	 */
+	public Tag createComponentPart(Tag assemblyOccTag, String partId, String revId, String seedType, int pdiUpdateOption, int processNumbering, double[] acsPosition, double[] rotationMatrix, Tag[] relationList, String menuFilename) throws NXException, RemoteException
+	{
+		return createComponentPart(assemblyOccTag, partId, revId, seedType, pdiUpdateOption, processNumbering, acsPosition, rotationMatrix, relationList == null ? 0 : relationList.length, relationList, menuFilename);
+	}
 	public native void savePreciseAssembly(Tag dmsTag, boolean preciseStatus) throws NXException, RemoteException;
 	/**
 	 * charCnt is an int that Java does not compare with inStr.length().
